The product page fills its image gallery only when the misc-info request succeeds and carries data. If the request fails, or succeeds with no data, the rest of the page is still drawn but the gallery is left as it was, so on a first load it can stay blank even though the launching screen handed over images.

The page should then show the images it was opened with. A gallery that already has pictures must not be replaced by a failed reload, and successful responses with data must behave as they do today.

The gallery is fed from `refresh.commodity.imgList`, and the only code here that writes that list sits inside the `apply` block on the `MiscInfo`. That block clears the list, fills it from `slides` or from `getImageFromIntent()`, and then calls `refresh()` on the `UltraViewPager`. Everything the gallery needs therefore depends on one outcome: a successful status with data while this activity is current.

The other two outcomes that draw the page skip all of it. With null data the present line calls `refresh.commodity.refreshOther()` alone, and the failed branch does the same after its optional toast. Neither touches `imgList` nor the pager. The fallback to the intent images exists, but it is reachable only when the server answers properly and happens to send an empty `slides`.

That is backwards. The intent images are most useful when the server gives nothing, and that is exactly when they are ignored. The caller builds this action with `isShowToast` false, so on a failed status the user does not get the toast either. They see a page whose lower part is drawn and whose top has, on a first load, probably nothing in it.

Take a page opened with two images, a.jpg and b.jpg, with `imgList` still empty when the response arrives. Under the present lines a failed status runs `refreshOther()` and leaves `imgList` at size zero, and the pager is never told to refresh. Under the new lines the empty list is noticed, both images are added, the pager refreshes, and then `refreshOther()` runs. Null data gives the same pair of results.

Now take a page that already shows three slides, where the user pulls to refresh and that request fails. Today the three slides stay, because nothing touches the list. That is the right result and I want to keep it, so the fallback applies only when `imgList` is empty. An unconditional rebuild would swap three good slides for the two launch images because of a brief network problem, which would be a step backwards.

The simplest fix would be to copy the clear, fill and refresh steps into both branches. That would leave three versions of the same rule, and the comment beside the pager call already warns that the order matters. I prefer one private function, `showGallery`, that takes the `MiscInfo` or null, picks the source, rebuilds the list and refreshes the pager last. A null argument and an empty `slides` both lead to the intent images, so the existing fallback and the new one are the same code.

On top of that I want a second small function, `drawWithoutMiscInfo`, which holds the rule for the two outcomes without data: fill the gallery if it is empty, then call `refreshOther()`. Both branches call it, so they cannot drift apart. It keeps the gallery ahead of `refreshOther()`, which is the order the data path already uses.

Storing slides in the product data is a separate matter, and I leave it in the `apply` block. `commonProductData` is read from `state` once, changed, and assigned back near the end. I can't tell from here whether that getter returns the same object each time, so a helper that fetched it again might change a copy that is then overwritten. Keeping the four calls on the local value avoids the question. They run only for non-empty `slides`, as now, so falling back to launch images never alters `images` or `slide_images`.

There is one slight reordering on the data path. Today `imgList` is filled before the two stored lists, and the pager refreshes after all of them. With the new lines the stored lists are filled first, then `imgList`, then the pager. The pager still refreshes after every list is complete, and the assignment to `homeViewModel.commonProductData` and the call to `refreshOther()` still follow it. For three slides all three lists end at size three, as before.

If the intent carries no images either, `getImageFromIntent()` presumably returns an empty collection, since the existing fallback already passes its result straight to `addAll`. The list then stays empty and the pager refreshes over nothing, which looks no worse than today. The new paths also use `headerView` and the pager in cases where they were not used before. The data path relies on them at the same moment in the request, so they are probably ready, but it is worth checking on a device with the network off.

The guard on `commonX.currentActivity` has to keep covering the new work. Both calls to `drawWithoutMiscInfo` sit inside that check, so a late response for a page the user has left still changes no gallery. The constructor is untouched, so the place that creates this action with a `MiscInfo` type argument needs no change. The comments about null data and failed statuses describe only `refreshOther`, so they need to mention the gallery, and so does the summary at the top.

Tests should pin the outcomes apart. A failed status with an empty `imgList` gives the intent images and one pager refresh, and null data gives the same. A failed status with three images already present leaves those three and does not refresh the pager. Success with empty `slides` gives the intent images without touching the stored lists, and success with slides fills all three lists. In each of these `refreshOther()` should run exactly once, after the gallery is settled.

@@ -3,8 +3,9 @@
  * cases. A guest response sends the user to re-login. A successful one, if this activity is still
  * current, toggles the postage and insurance rows and copies sales_count and slides into
  * state.commonProductData and the activity's imgList. It then refreshes the image pager and draws
- * the rest of the page with refreshOther. A failed status toasts only when isShowToast is set and
- * still draws the page. Except for guests, it ends by posting ActionStopRefresh and stopping the
+ * the rest of the page with refreshOther. A failed status toasts only when isShowToast is set. A
+ * failed status, or a success without data, still draws the page and fills an empty gallery with
+ * the images from the intent. Except for guests, it ends by posting ActionStopRefresh and stopping the
  * swipe spinner.
  */
 package com.priremex.app.ui.activity
@@ -64,9 +65,12 @@
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
-                // With null data, refreshOther runs here because the apply block below is skipped.
-                // With data, it runs at the end of that block instead, so it runs once either way.
-                if (t.data == null) refresh.commodity.refreshOther()
+                // With null data, drawWithoutMiscInfo takes care of the gallery and refreshOther,
+                // because the apply block below is skipped. With data, that block does both itself,
+                // so refreshOther runs once either way.
+                if (t.data == null) {
+                    drawWithoutMiscInfo()
+                }
                 // Throws ClassCastException if data is not a MiscInfo.
                 t.data?.let { it as MiscInfo }?.apply {
                     val homeViewModel = state
@@ -78,37 +82,28 @@
                     commonProductData.sales_count =
                         sales_count
 
-                    refresh.commodity.imgList.clear()
-                    // Empty slides fall back to imageFromIntent and leave the stored images and
-                    // slide_images untouched.
-                    if (slides.isEmpty()) {
-                        refresh.commodity.imgList.addAll(refresh.commodity.getImageFromIntent())
-
-                    } else {
-                        // Non-empty slides fill imgList, slide_images and images with the same
-                        // list; for example, three slides leave all three lists at size three.
-                        refresh.commodity.imgList.addAll(slides)
-
+                    // Only real slides are stored. Empty slides leave the stored images and
+                    // slide_images untouched, whatever the gallery falls back to.
+                    if (slides.isNotEmpty()) {
                         commonProductData.slide_images.clear()
                         commonProductData.slide_images.addAll(slides)
                         commonProductData.images.clear()
                         commonProductData.images.addAll(slides)
                     }
-                    // Must follow the imgList rebuild so the pager shows the new list.
-                    refresh.commodity.headerView.findViewById<UltraViewPager>(R.id.view_pager).refresh()
+                    showGallery(this)
 
                     homeViewModel.commonProductData = commonProductData
                     refresh.commodity.refreshOther()
                 }
             }
         } else {
-            // On a failed status the rest of the page is still drawn with refreshOther, without
-            // the misc info.
+            // On a failed status the page is still drawn without the misc info, and an empty
+            // gallery gets the images from the intent.
             if (isShowToast) {
                 ToastUtil.toast(t.message, thisActivity)
             }
             if (commonX.currentActivity == thisActivity) {
-                refresh.commodity.refreshOther()
+                drawWithoutMiscInfo()
             }
         }
 
@@ -118,4 +113,29 @@
         val swipeRefresh = thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout
         swipeRefresh?.isRefreshing = false
     }
+
+    // Draws the page for a failed status or a success without data. Images already in imgList are
+    // kept, so a failed reload does not replace slides that are on screen; only an empty gallery
+    // falls back to the images from the intent.
+    private fun drawWithoutMiscInfo() {
+        if (refresh.commodity.imgList.isEmpty()) {
+            showGallery(null)
+        }
+        refresh.commodity.refreshOther()
+    }
+
+    // Rebuilds imgList and shows it in the pager. The slides of the misc info are used when there
+    // are any; without misc info, or with empty slides, the images from the intent are used.
+    // The stored product data is not changed here.
+    private fun showGallery(info: MiscInfo?) {
+        val imgList = refresh.commodity.imgList
+        imgList.clear()
+        if (info == null || info.slides.isEmpty()) {
+            imgList.addAll(refresh.commodity.getImageFromIntent())
+        } else {
+            imgList.addAll(info.slides)
+        }
+        // Must follow the imgList rebuild so the pager shows the new list.
+        refresh.commodity.headerView.findViewById<UltraViewPager>(R.id.view_pager).refresh()
+    }
 }
